The calls that return security questions give a caller no way to say which language the questions should come back in. The address search already takes a language preference, so an app running in French can ask for French addresses but not for French questions.

Let callers optionally state the user's languages, in order of preference, on every call here that returns security questions, as a standard Accept-Language request header. Building a correct header value from ordinary locales should be easy. Calls that state no language must keep compiling and must send exactly the request they send today.

Five functions here hand security questions back to the app: accountAnsweredSecurityQuestionsPost, accountForgotPasswordPost, accountUpdateSecurityQuestionsPost, retrieveSecurityQuestionPost and securityQuestionsGet. Four of them take a single @Body argument and the fifth takes nothing. Their @Headers annotations carry an X-Operation-ID and a Content-Type, and neither says anything about language. Whatever language the server picks, the caller has no say in it through these signatures.

That matters because a security question is text that a person reads and has to answer. The file comment already mentions languagePreference as an optional query value, and HomeRepository passes its currentLang to addressCompleteFindForAccountGet. So the app knows the user's language and already sends it for addresses. The questions are probably the more important text to get right, since a user who misreads one may fail to answer it.

The first choice is how to carry the language. Copying the languagePreference query parameter onto these calls would look consistent, but it would assume that each of these endpoints understands a parameter that nothing in their declarations mentions. Accept-Language is the header HTTP defines for this purpose, and a server that does not support it normally ignores it. I still have to check that the backend honours it for security questions. If it does not, a request with the header should simply get the same answer as before.

The second choice is how to attach it. The @Headers annotation only accepts constant strings, so it cannot carry a value that differs per user. Retrofit's @Header parameter annotation can, and it omits the header altogether when the argument is null. That gives me an optional value without a second version of each endpoint, which would duplicate the paths and the operation IDs.

An OkHttp interceptor could also set the language for every request. That would reach endpoints that have nothing to do with this need, and it would hide the choice from the code making the call. A parameter on the functions that return questions keeps the effect narrow. I should check whether some interceptor in the client already adds Accept-Language, because a request could then carry two values for it.

Existing callers must not notice the change. HomeRepository calls accountAnsweredSecurityQuestionsPost with just the request object, so the new parameter has to come last and default to null. With that default the call compiles as it stands and resolves to a null header value, which Retrofit leaves out. The request then has the same path, body and fixed headers as now.

Default arguments are safe on a Retrofit interface, whereas a default method body would be riskier. The Kotlin compiler puts the default value in a separate static helper that fills in the null and then calls the abstract, annotated method. Retrofit only has to handle that annotated method. The one group that would notice is any class that implements AccountsApi by hand, such as a test fake, because its overrides would need the extra parameter. I should search for such classes before finishing.

A plain String parameter leaves one trap. Someone holding a Locale is likely to call toString on it, and for Canadian French that gives fr_CA, with an underscore that is not valid in a language tag. Locale.toLanguageTag gives fr-CA instead. Since locales are what an app normally has at hand, I want a small top-level function, acceptLanguageOf, that turns them into a finished header value. It stays outside the interface so that Retrofit never tries to treat it as an endpoint.

The function takes several locales because Accept-Language is a ranked list, and a fallback is useful when the server lacks a translation. The first tag carries no weight, which means full preference. Each later tag gets a q value 0.1 lower than the one before it, and the weight stops at 0.1. It must not reach zero, because q=0 means that the language is not acceptable. Passing more than ten languages is unlikely, but the result is still valid.

Take Locale.CANADA_FRENCH followed by Locale.ENGLISH. Today there is nowhere to put them: securityQuestionsGet() accepts no argument, and the interface contributes only the two fixed headers. With the new parameter, acceptLanguageOf returns fr-CA, en;q=0.9, and securityQuestionsGet(acceptLanguageOf(Locale.CANADA_FRENCH, Locale.ENGLISH)) sends that string as Accept-Language next to the same two headers. A bare securityQuestionsGet() still sends no language at all.

Some locales name no language. Locale.ROOT turns into the tag und, and so does a Locale built from a malformed language string such as fr_CA passed as a single argument. Sending und would tell the server nothing useful, so I drop those tags before the weights are assigned. For acceptLanguageOf(Locale.ROOT, Locale.ENGLISH) the result is therefore en, with no q value. If nothing is left, the function returns null and not an empty string, because Retrofit would send an empty string as an empty header.

Duplicates are worth removing too. A caller may pass the app language followed by the device language, and the two are often the same. Without removing repeats, two English locales would give en, en;q=0.9, which ranks one language twice. Applying distinct to the tags keeps the first occurrence and its higher rank. The weights are computed after that, so a repeat does not push later languages down.

Two comments need care. The file comment says that each function is bound to two fixed headers, which stays true, but it should explain that some functions can add a third and that null leaves it out. The comment on securityQuestionsGet says the list is fetched with no input, and that stops being true once a language can be passed. The name Accept-Language goes into one private constant, so that the five annotations cannot drift apart through a typing slip.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five functions, a call without a language should record no Accept-Language header, and a call with fr-CA should record exactly that value, with the path, operation ID and body unchanged in both cases. Separate unit tests for acceptLanguageOf should cover one locale, two ranked locales, a repeated locale, Locale.ROOT on its own giving null, and a list of more than ten distinct languages whose last weights stay at 0.1.

@@ -5,9 +5,12 @@
  * where the path differs, as with updateMFAPreference posting to setupMFA. Paths fall into a
  * public/account/ group and an account/ group with no public prefix. Each @Body argument is
  * serialized as the request body and each @Query argument becomes a URL parameter; a null query
- * value, such as a missing lastId or languagePreference, is left out of the URL. A suspend call
- * returns the decoded body on a 2xx reply and throws otherwise, so a function with no return type
- * reports success only by completing.
+ * value, such as a missing lastId or languagePreference, is left out of the URL. The functions
+ * that return security questions also take an optional acceptLanguage argument, which becomes an
+ * Accept-Language header; when it is null the header is left out and only the two fixed headers
+ * are declared for the request. acceptLanguageOf builds a value for it from locales. A suspend
+ * call returns the decoded body on a 2xx reply and throws otherwise, so a function with no return
+ * type reports success only by completing.
  */
 package ca.fentero.pharmacy.framework.swagger.apis
 
@@ -43,12 +46,38 @@
 import ca.fentero.pharmacy.framework.swagger.models.VerifiedMemberRequest
 import ca.fentero.pharmacy.framework.swagger.models.VerifyOTPRequest
 import ca.fentero.pharmacy.framework.swagger.models.VerifyResponse
+import java.util.Locale
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Name of the request header that carries the languages the user prefers. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Start of the tag that Locale.toLanguageTag gives for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds a value for the acceptLanguage arguments of [AccountsApi]. Canadian French followed by
+ * English gives "fr-CA, en;q=0.9". Each later language weighs 0.1 less than the one before it,
+ * but never less than 0.1, because a weight of 0 would mean that the language is not acceptable.
+ * Repeated languages and locales without a usable language are skipped.
+ * @param locales the languages the user prefers, most preferred first
+ * @return the header value, or null if no usable language is left, so that no header is sent
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * Stops Kotlin from compiling generic types such as List<SecurityQuestion> into wildcard forms
@@ -64,10 +93,15 @@
     /**
      * Answered security questions.
      * @param params params needed to receive answered questions of the member
+     * @param acceptLanguage languages wanted for the questions, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header
      */
     @POST("account/getAnsweredSecurityQuestions")
     @Headers("X-Operation-ID: accountAnsweredSecurityQuestionsPost", "Content-Type: application/v1.1+json")
-    suspend fun accountAnsweredSecurityQuestionsPost( @Body params: GetAnsweredSecurityQuestionsRequest): List<AnsweredSecurityQuestion>
+    suspend fun accountAnsweredSecurityQuestionsPost(
+        @Body params: GetAnsweredSecurityQuestionsRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): List<AnsweredSecurityQuestion>
 
     /**
      * Change Password.
@@ -88,10 +122,15 @@
     /**
      * Forgot Password.
      * @param forgotLogin Model for Email for forgetting password
+     * @param acceptLanguage languages wanted for the security question, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header
      */
     @POST("public/account/forgotPassword")
     @Headers("X-Operation-ID: accountForgotPasswordPost", "Content-Type: application/v1.1+json")
-    suspend fun accountForgotPasswordPost( @Body forgotLogin: ForgotPasswordRequest): RetrieveSecurityQuestionResponse
+    suspend fun accountForgotPasswordPost(
+        @Body forgotLogin: ForgotPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): RetrieveSecurityQuestionResponse
 
     /**
      * Heartbeat.
@@ -143,10 +182,15 @@
     /**
      * Update security questions.
      * @param params params needed to update security questions
+     * @param acceptLanguage languages wanted for the returned questions, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header
      */
     @POST("account/updateSecurityQuestions")
     @Headers("X-Operation-ID: accountUpdateSecurityQuestionsPost", "Content-Type: application/v1.1+json")
-    suspend fun accountUpdateSecurityQuestionsPost( @Body params: UpdateSecurityQuestionsRequest): List<SecurityQuestion>
+    suspend fun accountUpdateSecurityQuestionsPost(
+        @Body params: UpdateSecurityQuestionsRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): List<SecurityQuestion>
 
     /**
      * Verify Account.
@@ -228,19 +272,28 @@
     /**
      * Forgot Password.
      * @param forgotPasswordToken Model for Email for forgetting PasswordSecurityQuestion
+     * @param acceptLanguage languages wanted for the security question, as built by
+     * [acceptLanguageOf]; null sends no Accept-Language header
      */
     @POST("public/account/retrieveSecurityQuestion")
     @Headers("X-Operation-ID: retrieveSecurityQuestionPost", "Content-Type: application/v1.1+json")
-    suspend fun retrieveSecurityQuestionPost( @Body forgotPasswordToken: RetrieveSecurityQuestionRequest): RetrieveSecurityQuestionResponse
-
-    /**
-     * Fetches the list of SecurityQuestion objects with no input.
+    suspend fun retrieveSecurityQuestionPost(
+        @Body forgotPasswordToken: RetrieveSecurityQuestionRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): RetrieveSecurityQuestionResponse
+
+    /**
+     * Fetches the list of SecurityQuestion objects; the language is the only, optional, input.
      * accountUpdateSecurityQuestionsPost returns the same element type, so a change to
      * SecurityQuestion alters how both responses are decoded.
+     * @param acceptLanguage languages wanted for the questions, as built by [acceptLanguageOf];
+     * null sends no Accept-Language header
      */
     @GET("public/account/securityQuestions")
     @Headers("X-Operation-ID: securityQuestionsGet", "Content-Type: application/v1.1+json")
-    suspend fun securityQuestionsGet(): List<SecurityQuestion>
+    suspend fun securityQuestionsGet(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): List<SecurityQuestion>
 
     /**
      * Verify member.
